Starting a lock opening builds its launch intent in one long stretch. The steps for a calling activity sit four levels deep, between a context check, an API level check and a try block, while the choice of launch flags for other contexts hangs off the far end. It is hard to see which case does what. Make the method read as a short sequence with the activity-specific part kept apart. Launch flags, extras, failure handling and the order of steps must stay exactly as they are.

The launch code mixes two questions. One is general: what kind of context starts the lock screen, and which extras go into the intent. The other concerns only an activity: on API 23 and up, take the light-status-bar bit from its window, set FLAG_ACTIVITY_NO_USER_ACTION and hand the activity to ActivityTracker. The second question is answered inside the first, under a type check, a version check and a try, so the else that serves non-activity contexts ends up a dozen lines away from its condition.

The nesting also hides an asymmetry that matters. The else belongs to the type check, not to the version check. An activity below API 23 therefore gets neither set of flags, and it must not drift into the new-document and new-task branch. Flattening the conditions into a single combined test would cause exactly that, so I keep the type check as the only choice in the launching method and move everything specific to an activity into a private method. That method returns 0 early on old API levels and otherwise does the three steps.

The failure path needs the most care. Today themeFlag is assigned first, then the intent flags are set, then the tracker is filled, and any exception is swallowed. If reading the window fails, the flag is 0, no launch flags are set and the tracker is untouched. If a later step fails, the bit already read survives. Returning 0 from the catch block would look tidy but would lose that bit, so the new method keeps a local variable declared before the try and returns it after the catch.

Take an activity on API 23 whose decor view reports 0x2100. The present lines mask that with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, so the extra carries 0x2000 and the intent has the no-user-action flag. The new lines apply the same mask in the same order and give the same extra and flag. For an activity on API 22, the present code skips the inner block and sends 0 without launch flags; the new code returns 0 before touching the intent, which amounts to the same thing. A service context still goes straight to the else branch with 0.

Two smaller things fit the same purpose. Activity.class.isInstance(context) is a roundabout spelling of instanceof, and with the cast right beneath it the plain operator is easier to follow. The extras each repeat the whole resource lookup, so I fetch the Resources once and read both key names from it. Context.getString would be shorter still, but it is a final method, and a test that substitutes its own resources on a context may depend on getResources being the call that is made. Keeping that call avoids the question.

I considered moving the whole intent construction into its own method. That would leave the deep nesting intact in a new location, so it solves less. The extracted method does both return a value and alter the intent it receives, which is not ideal, but those steps share one try block and splitting them would change what happens when one of them throws. Its comment says both things, and it takes over the explanation of when the flag is 0. The public signature does not move, so AdriaDoorLockHelper, which passes its activity, a key code and itself, needs no change.

Tests should pin the cases apart: an activity on API 23 or later with the light bit set and with it clear, an activity on an older level, an activity whose window cannot be read, and a plain context. Each should check the theme extra, the key extra and the intent flags, and the activity cases should also check what the tracker holds. The callback is still stored before startActivity, and an assertion made at the moment of launch would guard that order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -32,29 +33,39 @@
 
         Intent intent = new Intent(context, LockManagerActivity.class);
         int themeFlag = 0;
-        if (Activity.class.isInstance(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    Activity activity = (Activity) context;
-                    // Only the light-status-bar bit of the caller's window is kept, so the lock
-                    // screen can match it. The flag stays 0 below API 23, for non-Activity
-                    // contexts, or when reading the window fails.
-                    themeFlag = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    ActivityTracker.getInstance().activity = activity;
-                } catch (Exception e) {
-                    //nothing
-                }
-            }
+        if (context instanceof Activity) {
+            themeFlag = adoptCallingActivity((Activity) context, intent);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra(context.getResources().getString(R.string.themeFlag), themeFlag);
-        intent.putExtra(context.getResources().getString(R.string.key_intent), key);
+        Resources resources = context.getResources();
+        intent.putExtra(resources.getString(R.string.themeFlag), themeFlag);
+        intent.putExtra(resources.getString(R.string.key_intent), key);
         // The callback is stored before the activity starts, so it is already in place when the
         // activity begins.
         LockManagerActivity.setCallback(callback);
         context.startActivity(intent);
     }
+
+    /**
+     * Sets the launch flags for a calling activity, tracks it and returns the light-status-bar
+     * bit of its window, so the lock screen can match it. Below API 23 nothing is done and the
+     * result is 0. It is also 0 when reading the window fails.
+     */
+    private static int adoptCallingActivity(Activity activity, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        int themeFlag = 0;
+        try {
+            themeFlag = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            ActivityTracker.getInstance().activity = activity;
+        } catch (Exception e) {
+            //nothing, a bit that was already read is still returned
+        }
+        return themeFlag;
+    }
 }
